The memory-full banner slides down into view when shown, but when it is dismissed it just vanishes. It should slide back up the way it came before it disappears. This matters most when the banner is dismissed while it is still sliding in. When the screen switches to the no-connection state, the banner should still disappear at once.

Today showMemoryFull makes the banner visible and starts an ObjectAnimator on translationY from -100 to 0, keeping it in memoryFullAnim. hideMemoryFull does the opposite only halfway. It sets the banner INVISIBLE straight away and cancels the stored animator if there is one. So the entry is animated and the exit is an abrupt cut. If the banner is dismissed while the slide-in is running, it disappears at some arbitrary translation.

I want hideMemoryFull() to run the reverse slide. It cancels whatever is running, animates translationY from the banner's current value to -100, and only then sets it INVISIBLE. Starting from getTranslationY() rather than a fixed 0 means a dismissal mid-slide-in reverses smoothly from where the banner is. The animator goes into the same memoryFullAnim field, so one field still tracks "the last slide". showMemoryFull now cancels that field before starting its own slide. Without this, a pending slide-out would still fire its end callback and hide a banner that was just shown again.

Cancelling is the tricky part. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. An end listener that blindly sets INVISIBLE would therefore still hide the banner when a show interrupts the hide. The listener keeps its own cancelled flag, set in onAnimationCancel, and the hide in onAnimationEnd only runs when that flag is not set. I use the AnimatorListenerAdapter that the file already imports for the pip rotation.

Not every caller wants the animation. showNoConnection hides the player, battery and pip button instantly, and a banner still sliding up over the no-connection layout would look wrong. I therefore add hideMemoryFull(boolean animated) and keep the existing no-argument hideMemoryFull() as the animated default. showNoConnection switches to hideMemoryFull(false). The instant path is also taken whenever the banner is not VISIBLE. An already hidden banner gets no pointless slide, and it still ends up INVISIBLE as before, including the case where showMemoryFull never ran and memoryFullAnim is null.

Example: the banner is fully shown at translationY 0 and hideMemoryFull() is called. Today it becomes INVISIBLE immediately. Afterwards it slides from 0 to -100 over the animator's default duration and then becomes INVISIBLE. If showMemoryFull() runs halfway through that slide, the slide-out is cancelled and its end callback leaves visibility alone. The banner stays VISIBLE and slides in again from -100 to 0. Calling showNoConnection with the banner at 0 gives an INVISIBLE banner at once, both now and afterwards. A test should cover a few things. After hideMemoryFull() the banner is still VISIBLE until the animator ends, then INVISIBLE. hideMemoryFull(false) hides synchronously. A show during a running hide leaves the banner VISIBLE once everything settles.

@@ -238,24 +238,56 @@
 		}
 	}
 
-	/** The banner's last slide, started by showMemoryFull. */
+	/** The banner's last slide, started by showMemoryFull or an animated hideMemoryFull. */
 	private ObjectAnimator memoryFullAnim;
 
 	public void showMemoryFull() {
 		findViewById(R.id.memory_full).setVisibility(View.VISIBLE);
-		// Slides the banner from translationY -100 down to 0. Each call replaces the stored
-		// animator, so hideMemoryFull can cancel only the latest one.
+		// Slides the banner from translationY -100 down to 0. Each call cancels and replaces the
+		// stored animator, so a slide-out still running cannot hide the banner again.
+		if (memoryFullAnim != null)
+			memoryFullAnim.cancel();
 		memoryFullAnim = ObjectAnimator.ofFloat(
 				findViewById(R.id.memory_full), "translationY", -100, 0);
 		memoryFullAnim.start();
 	}
 
+	/**
+	 * Slides the banner back up to translationY -100 before hiding it.
+	 */
 	public void hideMemoryFull() {
-		findViewById(R.id.memory_full).setVisibility(View.INVISIBLE);
+		hideMemoryFull(true);
+	}
+
+	public void hideMemoryFull(boolean animated) {
+		final View banner = findViewById(R.id.memory_full);
 		// The field is null until showMemoryFull first runs, for example when showNoConnection
 		// hides the banner before it was ever shown.
 		if (memoryFullAnim != null)
 			memoryFullAnim.cancel();
+		if (!animated || banner.getVisibility() != View.VISIBLE) {
+			banner.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Starts from the current offset, so a banner still sliding in reverses from where it is.
+		memoryFullAnim = ObjectAnimator.ofFloat(banner, "translationY",
+				banner.getTranslationY(), -100);
+		memoryFullAnim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					banner.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		memoryFullAnim.start();
 	}
 
 	private void showControlPanel() {
@@ -505,7 +537,7 @@
 		playerLayout.setVisibility(View.INVISIBLE);
 		findViewById(R.id.battery).setVisibility(View.INVISIBLE);
 		pipButton.setVisibility(View.INVISIBLE);
-		hideMemoryFull();
+		hideMemoryFull(false);
 	}
 
 	public void showBroadcastLayout() {
